Any increase of the favorites database version wipes every saved favorite. The upgrade path drops the table and creates an empty one, even when the new schema only adds a column. Installing a build with a lower version is worse: opening the database fails. That leaves the favorites screen unusable.

A schema change, in either direction, should keep the user's favorites. Every column the old and new tables share should be carried over, and any stored row the new schema cannot hold should be skipped rather than losing the whole list.

Right now the helper has one strategy for any version mismatch. `onUpgrade` runs "DROP TABLE IF EXISTS FavoriteWallpaper" and then calls `onCreate`, whatever `oldVersion` and `newVersion` are. The javadoc on `DATABASE_VERSION` says this plainly: raising it deletes all saved favorites. There is no `onDowngrade` override, so `SQLiteOpenHelper`'s default applies, and that default throws when the stored version is higher than the code's. Favorites are the only user data this class holds, so any future schema tweak costs users their whole list. The only alternative is to freeze the schema forever.

I want one routine that both `onUpgrade` and `onDowngrade` call. It moves the current table aside with ALTER TABLE ... RENAME TO, creates the fresh table through the existing `onCreate`, and copies over every column the two tables share. Then it drops the renamed table. The shared columns come from running PRAGMA table_info on both tables and taking the intersection. That way the copy adapts to whatever `CREATE_Table_FAVORITE_WALLPAPER` says at the time, with no hand-kept list. A hardcoded list of the eleven column constants would be shorter. But it would break the first time a column is renamed or dropped, and keeping the code generic is the whole point.

One alternative is a per-version switch on `oldVersion`, with explicit ALTER TABLE ADD COLUMN steps. With a single version there is nothing yet to switch on, and each future bump would need its own hand-written branch. The copy-by-shared-columns approach covers the common cases (added or removed columns) with no extra work. A maintainer can still add specific steps later if they need them.

Edge cases matter here. If the favorites table does not exist when an upgrade runs, the column lookup returns an empty list. In that case I just call `onCreate`, which matches today's DROP IF EXISTS behaviour. A leftover `FavoriteWallpaper_old` from some interrupted run is dropped first, so the rename cannot collide. The new schema might add a NOT NULL column with no default, or tighten a column to NOT NULL. For that case the copy uses INSERT OR IGNORE, so SQLite skips the rows that cannot satisfy the new constraints instead of aborting the whole migration. Because `Id` stays INTEGER PRIMARY KEY, ids are preserved, and DBHelper's lookups and deletes by id keep working. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. So if any statement throws, the rename is rolled back and the old data stays put.

Here is a concrete example. Take a stored version 1 with five favorites, and suppose a later build sets `DATABASE_VERSION` to 2 with an extra nullable TEXT column. Today the five rows are dropped and the table comes back empty. With the new routine, the eleven existing columns from Id to Size are shared. All five rows are copied, and the new column is null for each of them. Now take a downgrade from stored version 2 to code version 1. Today opening the database throws and DBHelper's cursor query never runs. With the override, the version-2 table is renamed, the version-1 table is created, and the eleven common columns are copied. The extra column's data is discarded.

Callers see no change while the version stays at 1, because neither callback runs. The column constants and `CREATE_Table_FAVORITE_WALLPAPER` stay the same, so DBHelper's inserts and queries and the activity's cursor reads behave as before. The only difference a caller could observe is that a downgrade now opens successfully instead of throwing.

Several comments need new wording. The class header should mention `onDowngrade`. The `DATABASE_VERSION` javadoc must stop saying that a bump deletes favorites. The remark in `onCreate` about being called after the table is dropped must describe the rename instead. The new code needs `Cursor`, `TextUtils`, `List` and `ArrayList` imported. `TextUtils.join` avoids `String.join`, which is not available on older API levels.

A test should open a version-1 database holding a few rows, reopen it under a higher version with an added column, and check that every row and id survives. It should also check that a NOT NULL column without a default leaves the table in place with those rows skipped, not an exception. A downgrade case should confirm that opening succeeds and the shared data remains.

@@ -1,20 +1,27 @@
 /*
  * Defines the favorite wallpaper table: its name, the column names shared with DBHelper, and the
  * create statement. As an SQLiteOpenHelper, it runs onCreate when the database file is first
- * created. It runs onUpgrade when DATABASE_VERSION is higher than the stored version.
+ * created. It runs onUpgrade when DATABASE_VERSION is higher than the stored version, and
+ * onDowngrade when it is lower; both keep the saved favorites.
  */
 package com.syrarex.borderlightwallpaper.utilities;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseUtilities extends SQLiteOpenHelper {
 
     //Information of Database
     public static final String DATABASE_NAME = "ContentCollector.db";
     /**
-     * Raising this makes onUpgrade run on the next open, which deletes all saved favorites.
+     * Changing this makes onUpgrade or onDowngrade run on the next open. Saved favorites are kept
+     * for every column the old and new tables share; rows the new schema cannot hold are skipped.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -58,15 +65,53 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Called on first creation, and from onUpgrade after the old table is dropped.
+        // Called on first creation, and during a version change after the old table is renamed aside.
         db.execSQL(CREATE_Table_FAVORITE_WALLPAPER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrade keeps no data: the table is dropped and recreated empty, whatever the old and
-        // new versions are. IF EXISTS keeps the drop from failing when the table is missing.
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseUtilities.FAVORITE_WALLPAPER);
+        migrateFavoriteWallpaper(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateFavoriteWallpaper(db);
+    }
+
+    private void migrateFavoriteWallpaper(SQLiteDatabase db) {
+        // The old table is renamed aside, the current one is created, and every shared column is
+        // copied across. OR IGNORE skips rows the new constraints reject instead of failing.
+        String oldTable = FAVORITE_WALLPAPER + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> shared = tableColumns(db, FAVORITE_WALLPAPER);
+        if (shared.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + FAVORITE_WALLPAPER + " RENAME TO " + oldTable);
         onCreate(db);
+        shared.retainAll(tableColumns(db, FAVORITE_WALLPAPER));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + FAVORITE_WALLPAPER + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        // Empty when the table does not exist.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
